The filter code in the beauty preview screen repeats itself in ways that make it hard to change safely. The offscreen rendering of an effect onto a bitmap is spelled out three times. The thumbnail loop exists twice. Choosing a filter in video mode and composing the MP4 each repeat a whole statement chain in two branches that differ only in which filter they use. Building the effects needs five identical catch blocks, twice over. I want each of these written once, with the behaviour left as it is, so that a future fix to rendering or filter choice lands in every path.

The screen has two modes, video and image. Both depend on one convention: renderList position 0 means "no filter" and every other position means that effect's filter group. Both also rely on one rendering recipe. That recipe sets the filter on gpuImageRenderer, creates a PixelBuffer the size of the source bitmap, attaches the renderer, sets the image, reads the bitmap back and destroys the buffer. Today neither the convention nor the recipe lives in a single place.

The recipe appears in full in the onCreate thumbnail callback, again in the image-mode thumbnail reload inside showChooseFilter, and a third time in the image-mode item click for a non-zero position. The two thumbnail loops match character for character. Each adds the source bitmap under "正常" at index 0, renders every other index, and releases the renderer once after the loop. If someone later changes the recipe in one copy, for example how the buffer is sized or when it is destroyed, the other copies quietly drift apart.

The position-0 convention is spread the same way. In the video branch of the item click listener, the if and else arms each run player.stop(), videoView.setFilter(...), a try around player.prepare() and player.play(). The arms differ only in the argument to setFilter: new GPUImageFilter() for 0, renderList.get(position).getFilterGroup() otherwise. compressPressed repeats the pattern with a full .filter().listener(this).start() chain in each arm. The decision that matters is buried under boilerplate.

initEffectDocument has a smaller version of the problem. Both the per-effect construction and the pass-through insert at index 0 catch ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Each catch is its own block, and all five blocks just call e.printStackTrace(). That is the pre-Java 7 idiom, and it takes ten blocks to say "log any reflective failure and carry on".

For the catches I am choosing a multi-catch over the five types. The tidier single catch of ReflectiveOperationException is not available here, because that class arrived on Android only with API 19. fullManage still has a pre-KITKAT branch, so the app probably runs below that level. A multi-catch is plain Java 7 syntax and has no runtime API requirement. The five types are all direct siblings, none a subclass of another, so they can share one clause. Behaviour is identical: the failing effect is logged and skipped, and the two trailing renderList.remove calls still run.

For the recipe I am adding renderEffect(index, source), which returns the rendered bitmap. The three call sites handle the renderer's lifecycle differently, so the helper deliberately does not call gpuImageRenderer.release(). The thumbnail batch releases once after the loop, and the item click releases straight after its single render. Keeping release with the callers preserves both patterns exactly. One small ordering difference is that pixelBuffer.destroy() now runs before the bitmap is handed to imageMap and bitmapMap instead of after. The bitmap returned by getBitmap was already used after destroy in the thumbnail loops, where nameList.add came between the read and destroy and the list kept the bitmap. So the read-back bitmap clearly outlives the buffer, and nothing changes.

I am putting the thumbnail loop in renderThumbnails(source), which appends to bitmaps and nameList and releases the renderer at the end. I am leaving bitmaps.clear() at the showChooseFilter call site rather than moving it into the helper. In onCreate the lists start empty, so clearing there would not matter, but the two sites do differ, and the helper should not make a decision the callers make today. One thing I noticed while doing this is that showChooseFilter clears bitmaps but never nameList. On repeated opens the name list keeps growing while its first entries stay aligned with the bitmaps. Fixing that is a separate behavioural change, so the helper appends exactly as both loops do now.

For the position convention I am adding filterAt(position). It returns a new GPUImageFilter for 0 and renderList.get(position).getFilterGroup() otherwise, and both the video click and compressPressed use it. Its declared return type is GPUImageFilter. Both kinds of value are already passed to videoView.setFilter and to GPUMp4Composer.filter, so getFilterGroup almost certainly returns a GPUImageFilter subclass, probably a filter group built on it. That is the one assumption the compiler will check. The helper builds a fresh GPUImageFilter on every call for position 0, just as each branch did before, so no filter instance is shared between the player and the composer.

Another option would be to go further and also route the image-mode position-0 branch of the click through a shared path. That branch does different work, though: it reloads the original and removes the page from bitmapMap, with no rendering. Forcing it into the same shape would hide a real difference. The image branch keeps its two arms, and only the rendering arm uses renderEffect.

Here is a concrete video case. With selectPos 0, compressPressed today takes the first arm and builds the composer with new GPUImageFilter(). With the new lines, filterAt(0) returns new GPUImageFilter(), and the same .listener(this).start() chain follows. With selectPos 3, the old else arm passed renderList.get(3).getFilterGroup(), and filterAt(3) returns exactly that. Clicking position 3 in the dialog still stops the player, sets that filter group on videoView, prepares, catching and printing any IOException, and plays.

For the thumbnails, suppose initEffectDocument leaves 9 entries in renderList. In video mode onCreate currently fills bitmaps and nameList with 9 items each: the original plus 8 renders, and one release. renderThumbnails does the same, with index 0 taking the source bitmap under "正常" and indexes 1 to 8 going through renderEffect. In image mode, a first dialog open gives 9 bitmaps and 9 names under both versions. A second open gives 9 bitmaps and 18 names under both.

The comments around these regions stay accurate. The onCreate note about one preview per renderList entry, with index 0 as "正常", still describes what happens. It now happens through the helper. The click comment about a plain GPUImageFilter for position 0 remains true. The comment on the rendering arm, which says it renders offscreen, shows the result and records it in bitmapMap, also still fits. The new helpers get short comments in the file's style that state the release contract.

Nothing outside the class relies on these private paths. PRE_RESULT, the public compressPressed and the composer callbacks keep their signatures and their results. Neither the output file name format nor the result extras change.

A test should pin the position-0 convention: filterAt(0) returns a plain GPUImageFilter, and a fresh one on each call, while filterAt(n) returns the group of renderList entry n. On a device test, renderThumbnails on an empty pair of lists should leave renderList.size() entries in each, with the source bitmap at index 0 and "正常" as the first name. Another device test should check that composing with selectPos 0 and with a non-zero value still reaches onCompleted with the same output path pattern.

@@ -210,22 +210,7 @@
             Glide.with(getBaseContext()).asBitmap().load(thumbnail).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Bitmap  bitmap=resource;
-                    for (int index = 0; index < renderList.size(); index++) {
-                        if (index==0){
-                            bitmaps.add(bitmap);
-                            nameList.add("正常");
-                        }else {
-                            gpuImageRenderer.setFilter(renderList.get(index).getFilterGroup());
-                            PixelBuffer pixelBuffer  =new PixelBuffer(bitmap.getWidth(),bitmap.getHeight());
-                            pixelBuffer.setRenderer(gpuImageRenderer);
-                            gpuImageRenderer.setImageBitmap(bitmap, false);
-                            bitmaps.add(pixelBuffer.getBitmap());
-                            nameList.add(renderList.get(index).getEffectDescription().getName());
-                            pixelBuffer.destroy();
-                        }
-                    }
-                    gpuImageRenderer.release();
+                    renderThumbnails(resource);
                     // The player is set up only after the preview lists are filled, inside the
                     // load callback.
                     setVideo();
@@ -256,29 +241,15 @@
             for (EffectDescription description : effectDocument.getEffectList()) {
                 try {
                     renderList.add(new EffectRender(description));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                        | IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
             }
             try {
                 renderList.add(0,new EffectRender(null));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                    | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
             renderList.remove(renderList.size()-1);
@@ -473,6 +444,47 @@
      */
     private ArrayList<Bitmap> bitmaps=new ArrayList<>();
     private ArrayList<String> nameList=new ArrayList<>();
+
+    /**
+     * Appends one preview per entry of renderList to bitmaps and nameList: index 0 keeps the
+     * source bitmap under the label "正常", every other index is drawn with that effect. Releases
+     * gpuImageRenderer once the batch is done.
+     */
+    private void renderThumbnails(Bitmap source) {
+        for (int index = 0; index < renderList.size(); index++) {
+            if (index == 0) {
+                bitmaps.add(source);
+                nameList.add("正常");
+            } else {
+                bitmaps.add(renderEffect(index, source));
+                nameList.add(renderList.get(index).getEffectDescription().getName());
+            }
+        }
+        gpuImageRenderer.release();
+    }
+
+    /**
+     * Draws the source offscreen into a PixelBuffer of its size with the filter group of the
+     * effect at index, reads the result back and destroys the buffer. The caller releases
+     * gpuImageRenderer after its batch.
+     */
+    private Bitmap renderEffect(int index, Bitmap source) {
+        gpuImageRenderer.setFilter(renderList.get(index).getFilterGroup());
+        PixelBuffer pixelBuffer = new PixelBuffer(source.getWidth(), source.getHeight());
+        pixelBuffer.setRenderer(gpuImageRenderer);
+        gpuImageRenderer.setImageBitmap(source, false);
+        Bitmap bitmap = pixelBuffer.getBitmap();
+        pixelBuffer.destroy();
+        return bitmap;
+    }
+
+    /**
+     * Filter for a position in renderList: a new plain GPUImageFilter for 0, which means no
+     * filter, otherwise that effect's filter group.
+     */
+    private GPUImageFilter filterAt(int position) {
+        return position == 0 ? new GPUImageFilter() : renderList.get(position).getFilterGroup();
+    }
     /**
      * Rebuilds renderList, then lazily creates the filter dialog once and reuses it on later
      * opens. The dialog sits at the bottom and is widened to the screen width, and dismissing it
@@ -526,25 +538,14 @@
                     // Image mode changes only the current page.
                     selectPos = position;
                     if ("videoType".equals(comeType)){
-                        if (position==0){
-                            player.stop();
-                            videoView.setFilter(new GPUImageFilter());
-                            try {
-                                player.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            player.play();
-                        }else {
-                            player.stop();
-                            videoView.setFilter(renderList.get(position).getFilterGroup());
-                            try {
-                                player.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            player.play();
+                        player.stop();
+                        videoView.setFilter(filterAt(position));
+                        try {
+                            player.prepare();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
+                        player.play();
                     }else {
                         // The page is captured now, so a swipe before the bitmap finishes loading
                         // does not send the result to another page.
@@ -567,14 +568,9 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     // Renders the full-size page offscreen with the chosen effect,
                                     // shows it, and records it in bitmapMap for saving.
-                                    gpuImageRenderer.setFilter(renderList.get(position).getFilterGroup());
-                                    PixelBuffer pixelBuffer  =new PixelBuffer(resource.getWidth(),resource.getHeight());
-                                    pixelBuffer.setRenderer(gpuImageRenderer);
-                                    gpuImageRenderer.setImageBitmap(resource, false);
-                                    Bitmap bitmap=pixelBuffer.getBitmap();
+                                    Bitmap bitmap=renderEffect(position, resource);
                                     imageMap.get(page).setImageBitmap(bitmap);
                                     bitmapMap.put(page,bitmap);
-                                    pixelBuffer.destroy();
                                     gpuImageRenderer.release();
                                 }
                             });
@@ -594,22 +590,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     bitmaps.clear();
-                    Bitmap  bitmap=resource;
-                    for (int index = 0; index < renderList.size(); index++) {
-                        if (index==0){
-                            bitmaps.add(bitmap);
-                            nameList.add("正常");
-                        }else {
-                            gpuImageRenderer.setFilter(renderList.get(index).getFilterGroup());
-                            PixelBuffer pixelBuffer  =new PixelBuffer(bitmap.getWidth(),bitmap.getHeight());
-                            pixelBuffer.setRenderer(gpuImageRenderer);
-                            gpuImageRenderer.setImageBitmap(bitmap, false);
-                            bitmaps.add(pixelBuffer.getBitmap());
-                            nameList.add(renderList.get(index).getEffectDescription().getName());
-                            pixelBuffer.destroy();
-                        }
-                    }
-                    gpuImageRenderer.release();
+                    renderThumbnails(resource);
                     int selectNum=0;
                     if (selectMap.get(selectId) != null)selectNum=selectMap.get(selectId);
                     filterAdapter.setSelectId(selectNum);
@@ -708,17 +689,10 @@
         // The progress dialog is created before start(), since onProgress and onCompleted use it.
         showProgress("", "", 1);
         GPUMp4Composer gpuMp4Composer =new GPUMp4Composer(inputFilePath, outputFilePath);
-        if (selectPos==0){
-            gpuMp4Composer
-                    .filter(new GPUImageFilter())
-                    .listener(this)
-                    .start();
-        }else {
-            gpuMp4Composer
-                    .filter(renderList.get(selectPos).getFilterGroup())
-                    .listener(this)
-                    .start();
-        }
+        gpuMp4Composer
+                .filter(filterAt(selectPos))
+                .listener(this)
+                .start();
     }
 
 
